When the card confirmation screen opens, nothing marks it as a new screen for TalkBack users, so they may not learn that their card was added or changed. On Android versions that support it, the screen should identify itself by its title, and the title should be navigable as a heading.

At present setupTitle only picks a string from viewModel.activeFlow and puts it into binding.title.text. For a sighted user that is enough, because the title is the confirmation. For a screen reader the title is just one more text view: these lines give the root view no pane title and do not flag the title as a heading. Unless the layout sets these attributes, which still has to be checked, TalkBack has no name to speak when this content replaces the previous step.

The platform has a direct answer in the accessibilityPaneTitle and accessibilityHeading properties of View. A pane title lets the framework report that a pane has appeared once the view is shown, so I do not need to choose a moment to speak. The alternative, announceForAccessibility, would need such a moment, since the view is still being set up here, and it would also have to avoid repeating itself when the view is rebuilt. I set both properties inside setupTitle because the wording is decided there. Holding the chosen string in a local title means that the visible text and the pane title cannot drift apart between the two flows.

Both setters arrived in API 28, so they need a check against Build.VERSION_CODES.P, and Build has to be imported. On API 27 and below the visible title is still set and nothing else happens. I use the framework properties and not the ViewCompat equivalents because this needs only a simple version check and no further library class.

With ActiveFlow.PrepaidUpdateCardFlow on API 30, the present code shows R.string.card_changed and sets no pane title; the new code shows the same string and also sets it as the root's pane title. With any other flow, both the text and the pane title come from R.string.privateSetupStepDoneDescTitle. A test should cover both flows on API 28 or later, comparing binding.root.accessibilityPaneTitle with the title text and checking isAccessibilityHeading. One run on an older API level should confirm that the title still appears without a crash.

@@ -6,6 +6,7 @@
  */
 package fi.melranex.features.payment.fragment
 
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -64,10 +65,19 @@
 
     private fun setupTitle(binding: DialogCardAddedBinding) {
         // Any other flow gets the setup-done title.
-        binding.title.text = if (viewModel.activeFlow == ActiveFlow.PrepaidUpdateCardFlow)
+        val title = if (viewModel.activeFlow == ActiveFlow.PrepaidUpdateCardFlow)
             getString(R.string.card_changed)
         else
             getString(R.string.privateSetupStepDoneDescTitle)
+
+        binding.title.text = title
+
+        // The pane title lets screen readers announce the confirmation when the screen appears.
+        // Pane titles and headings are only available from Android 9 onwards.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.root.accessibilityPaneTitle = title
+            binding.title.isAccessibilityHeading = true
+        }
     }
 
     private fun setupExplanation(binding: DialogCardAddedBinding) {
